The mortar and pestle screen binds and draws its background image and each of its two grinding overlays with separate, near-identical code. The overlays' 64x64 area at offset (+51, +7) is written out twice. Their textures are rebuilt as new resource locations on every frame, while the background texture is built once. Adding or moving an overlay means copying the pattern again and keeping the numbers in step by hand. The drawing should be expressed once, and all screen textures held the same way. Nothing drawn on screen may change: same images, positions, sizes and order.

Today the background method runs three bind-then-blit pairs. The first binds the shared `texture` and blits it at `f_97735_`, `f_97736_`. It uses `f_97726_` and `f_97727_` both as the drawn size and as the texture size. The other two sit inside the checks on `GrindingReturnTrueProcedure` and `GrindingReturnFalseProcedure`. Each binds a freshly constructed `ResourceLocation` and blits at `f_97735_ + 51`, `f_97736_ + 7`, with 64 used four times as width, height and texture dimensions.

Each overlay block repeats the same offset and size literals. The only difference between them is the texture path. The background call has the same shape with different numbers: offset zero, with the drawn size equal to the texture size. The comment on `texture` already notes the mismatch: the background location is built once and shared, while the overlays allocate new locations on every draw. That allocation is small, but it is an inconsistency with no reason behind it.

The simplification I want has two layers. First, one private helper binds a texture and draws it whole, at an offset from the screen's top-left corner. "Whole" means the drawn width and height equal the texture width and height, which all three current blits already do. Second, a thin overlay helper fixes the shared 51, 7, 64 geometry, so it is written once. The overlay textures become static final fields next to `texture`, built once for the class like the background.

I considered a single helper with every blit parameter exposed. It would only move the repetition from the call into the argument list. All three current draws start at UV 0,0 and use matching draw and texture sizes, so the helper only needs the texture, the two offsets and the size.

I also considered int constants for 51, 7 and 64. An overlay helper says the same thing more directly. It keeps the "both overlays share one area" fact in one place without adding three more fields to a class whose only other constants are the texture and `guistate`.

For naming, the existing fields are lowercase (`texture`, `guistate`), so `texture_left` and `texture_right` fit the file. The new helpers are private, so nothing outside the class can depend on them. `texture` keeps its name and value.

The render state around the draws stays where it is. The colour reset, the blend enable and default blend func come before the background, and the blend disable comes after the overlays. Only the bind and blit pairs go into the helper, so the order of state changes is unchanged. The helper runs the bind (`m_157456_` on unit 0) immediately before its blit, as each pair does today.

Example: the screen's corner lands at `f_97735_` = 100, `f_97736_` = 50, and only the true procedure passes. Today the code binds the 176x166 background and blits (100, 50, 0, 0, 176, 166, 176, 166). Then it binds a new location for the left image and blits (151, 57, 0, 0, 64, 64, 64, 64). Under the helpers, `drawTexture(ms, texture, 0, 0, f_97726_, f_97727_)` produces the identical background blit. `drawOverlay(ms, texture_left)` computes 100 + 51 = 151 and 50 + 7 = 57 with 64 for all four size arguments, giving the same call against an equal resource location.

Second example: both procedures pass. The current code draws left and then right into the same square, so right ends up on top. The two `if` statements stay separate and in the same order, so both overlays are still drawn, left first. The comment describing this stays true. I only reword its mention of the coordinates, because the numbers now live in the overlay helper.

Edge cases are few. If neither procedure passes, only the background is drawn, as now. The procedures are still called with `world, x, y, z` in the same order, once each per frame. The resource location strings are copied exactly, so the same assets are looked up. The constructor comment says the width and height fields serve as the background draw size. That stays accurate, because those fields are exactly what the background call passes to the helper.

The comment on `texture` becomes false once the overlays are shared, so I rewrite it to say all three screen textures are built once per class. The screen registration still constructs the screen through the three-argument constructor, which does not change. The key handler, the empty label renderer and the button setup are not involved.

There is no automated rendering test here. A check would open the screen next to a mortar in each of the states the procedures distinguish: neither, left only, right only and both. It should confirm that the overlay squares sit at the same spot over the background and that the grind button still lines up beside them. A unit-level check could pin down the helper's arithmetic, showing that an offset of (51, 7) on a corner of (100, 50) yields a blit at (151, 57) with size 64 on both axes.

@@ -47,10 +47,12 @@
 	}
 
 	/**
-	 * Built once for the class and shared by every instance, whereas the two overlays build new
-	 * ResourceLocation objects on every draw.
+	 * The background and both grinding overlays are built once for the class and shared by every
+	 * instance, so no draw creates ResourceLocation objects.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/mortar_pestle_gui.png");
+	private static final ResourceLocation texture_left = new ResourceLocation("creraces:textures/screens/mortar_pestle_left.png");
+	private static final ResourceLocation texture_right = new ResourceLocation("creraces:textures/screens/mortar_pestle_right.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,22 +66,36 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
+		drawTexture(ms, texture, 0, 0, f_97726_, f_97727_);
 
-		// Both checks draw into the same 64x64 area at (+51, +7): the left image when
+		// Both checks draw into the same overlay area: the left image when
 		// GrindingReturnTrueProcedure passes and the right image when GrindingReturnFalseProcedure
 		// passes. If both pass, both are drawn, left first.
 		if (GrindingReturnTrueProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/mortar_pestle_left.png"));
-			this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawOverlay(ms, texture_left);
 		}
 		if (GrindingReturnFalseProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/mortar_pestle_right.png"));
-			this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawOverlay(ms, texture_right);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one grinding overlay into the 64x64 area shared by both overlays, at (+51, +7) from
+	 * the top-left corner of the background.
+	 */
+	private void drawOverlay(PoseStack ms, ResourceLocation overlay) {
+		drawTexture(ms, overlay, 51, 7, 64, 64);
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at the given offset from the top-left corner of
+	 * the background, with the drawn size equal to the texture size.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
